Lua is only told about a login when it succeeds. If the player cancels the SDK login, the login times out, or the channel has no login available, the Java side shows a Toast and stops there. The Lua login function registered through initLoginResult is never called, so the game cannot return to its login screen or offer a retry. Each of these outcomes should reach that same Lua function with a "result" other than "success", together with the SDK type code and message. The success payload must stay exactly as it is today.

Today the SDK callback is reposted to the UI thread and dispatched on the type code. Among the login outcomes, only type 10003 leads to a Lua call. It calls instance.onLoginSuccess, which hands Lua a string beginning with "result":"success" on the GL thread, using the function ID that initLoginResult stored in LoginFunID. The other login outcomes do nothing for Lua. Type 10007, where the SDK has no usable login, shows a Toast and breaks. Type 10005, a cancelled login, logs the result, shows a Toast and breaks. Type 10004, a timeout, shows a Toast and breaks. In all three cases the Lua side called initLoginResult and is still waiting on a reply that never comes.

The cause is simple. The dispatch treats user feedback, meaning the Toast, as the entire handling of a failure. That works for the player, who sees the message. The game script is left in a state where login is still running. The success payload already carries a "result" key whose only value so far is "success". That suggests the Lua handler probably inspects it, and that the protocol was meant to carry other results. So I will reuse LoginFunID and send other values of "result" rather than invent a new channel.

I considered two other routes that the code suggests. The first is to register a separate Lua function for failures, as LogoutFunID does for logout. That would force every Lua caller to change how it calls initLoginResult. The existing calls pass two IDs, and they must keep compiling and working. The second is to forward the raw SDK result string, as doOnPayCallBack does with msg for payments. The comment on the payment cases already notes the drawback: the type code is lost, and Lua can tell outcomes apart only from free text. For login I would rather give Lua a stable word it can switch on, plus the type code and the SDK's msg for logging.

The new method, onLoginFailed, takes a reason word, the type code and the parsed jsResult. It builds a JSONObject with "result", "type" and "msg", reading msg with optString and defaulting to an empty string. I do not want a missing msg to throw and drop the event. The timeout and no-login cases probably carry no msg at all. The reason words are private constants: "timeout", "cancel" and "unavailable". That keeps the three call sites and the documented vocabulary in one place.

I build the failure JSON with JSONObject rather than by concatenation, the way onLoginSuccess does it. msg is free text from the SDK and may contain quotes or backslashes, and concatenating it would hand Lua invalid JSON. I leave the success string built by concatenation on purpose. It goes to Lua in a fixed shape today. The token is the channel RSA public key, which probably contains slashes, and the platform's JSONObject escapes those as "\/". Switching the success path over would change the exact bytes Lua receives on every successful login, and the task does not ask for that. I only extend the comment there so it says that this shape is the success case and that the other results come from onLoginFailed.

The Lua call stays on the GL thread via instance.runOnGLThread, like every other call into Cocos2dxLuaJavaBridge here. The Lua state belongs to that thread, and the callback handling runs on the UI thread. Before posting, I copy LoginFunID into a final local. A later initLoginResult could replace the field between the post and the run. The failure should go to the function that was registered when the failure arrived.

If LoginFunID is 0, onLoginFailed logs and returns without posting. This mirrors doOnPayCallBack, whose field comment already defines 0 as "none registered". I update that comment so it names both methods. I deliberately do not add the same check to the success path. onLoginSuccess calls Lua with whatever LoginFunID holds, and altering that is outside this task.

At each call site the Toast stays where it is, and the notification comes after it, so the player sees exactly what they see today. Type 10005 keeps its log line too. I am not touching 10006, which is logged as a "登录结果". Its comment does not say whether it is a success or a failure, and it may follow a 10003. Reporting it as a failure could tell Lua that login failed after it had already succeeded, so it needs checking against the SDK before it joins this scheme. The switch-account codes 10010 and 10011 are likewise not login attempts started by initLoginResult, and they stay as they are.

onLoginFailed declares JSONException, because JSONObject.put declares it. All three callers sit inside the outer try of the callback runnable, which already catches JSONException and prints the stack trace. A failure while building the payload therefore behaves like every other malformed event in this switch. In practice put with strings and an int does not throw. A malformed SDK result string still fails at new JSONObject(result) before any case runs. That is unchanged, so neither the Toast nor the notification happens for such a result.

Here is an example. Take type 10005 with the result {"msg":"cancel by user"} after initLoginResult(11, 12). Today this logs, shows "用户取消登录" and nothing else happens. With the change the Toast still shows, and then function 11 receives {"result":"cancel","type":10005,"msg":"cancel by user"}. The key order follows insertion, because the platform's JSONObject keeps it. Now take type 10007 with the result {}. Today it shows only the Toast. With the change, function 11 also gets {"result":"unavailable","type":10007,"msg":""}. For type 10003 with channel_user_id u1, Lua receives the same success string as before, with u1 and the configured key as token.

The comment in initLoginResult says the IDs are stored before login starts "so the 10003 callback finds LoginFunID already set". That is now incomplete. The failure codes rely on the same ordering, so I widen the sentence. The constants get a short comment listing which "result" values exist and what each one carries. The Lua author then has something concrete to match against.

Nothing about the static entry points changes. initLoginResult, onLoginGame, setLevelUpInfo, initPayResult and logout keep their signatures and behaviour. The onKeyDown path and the payment result codes are untouched. The test harness starts the activity with Robolectric and calls initLoginResult with plain IDs, and that keeps working as before.

A test should drive the registered SDK callback with types 10004, 10005 and 10007 after initLoginResult, flush the UI and GL queues, and assert that the Lua bridge is called with the registered login ID. The payload should have "result" set to "timeout", "cancel" and "unavailable" respectively, the matching "type", and "msg" either echoed or empty. Another case should reset LoginFunID to 0 and check that no Lua call is posted for a failure, while the Toast still appears. A regression check should confirm that the 10003 payload is still the exact concatenated string. A last case should pass a msg containing a double quote and check that Lua receives JSON that parses back to the same msg.

@@ -48,11 +48,20 @@
 	
 	/**
 	 * Handles of Lua functions, set by initLoginResult and initPayResult. doOnPayCallBack treats 0
-	 * as "none registered" and skips the call.
+	 * as "none registered" and skips the call, and onLoginFailed does the same for LoginFunID.
 	 */
 	public static int LoginFunID=0;//脚本 登陆的方法ID
 	public static int LogoutFunID=0;//脚本 登出的方法ID
 	public static int  OnPayFunID=0;//脚本 支付的方法ID
+	
+	/**
+	 * Values of "result" in the JSON sent to LoginFunID when a login does not succeed. Each comes
+	 * with "type" (the SDK type code) and "msg" (the SDK msg, or "" when it has none). A
+	 * successful login still sends "success" with userId and token.
+	 */
+	private static final String LOGIN_RESULT_TIMEOUT = "timeout";         //登录超时
+	private static final String LOGIN_RESULT_CANCEL = "cancel";           //取消登录
+	private static final String LOGIN_RESULT_UNAVAILABLE = "unavailable"; //无可用登录
 	
 	/**
 	 * Shared by onLoginGame and setLevelUpInfo. Each of them overwrites the same eight keys,
@@ -158,15 +167,22 @@
 						
 						case 10007:    // 该SDK无可用登录
 							Toast.makeText(instance, "改SDK无登录可用的回调", Toast.LENGTH_LONG).show();
+							// Lua is told as well, so the script stops waiting for a login that
+							// cannot happen.
+							instance.onLoginFailed(LOGIN_RESULT_UNAVAILABLE, type, jsResult);
 							break;
 							
 						case 10005:        // 取消登录
 							DomePfLog.log("登录结果---"+result);
 							Toast.makeText(instance, "用户取消登录", Toast.LENGTH_LONG).show();
+							// The Toast is for the player; the script learns of the cancel
+							// through LoginFunID and can offer another try.
+							instance.onLoginFailed(LOGIN_RESULT_CANCEL, type, jsResult);
 							break;
 							
 						case 10004:       // 登录超时
 							Toast.makeText(instance, "登录超时请重试", Toast.LENGTH_LONG).show();
+							instance.onLoginFailed(LOGIN_RESULT_TIMEOUT, type, jsResult);
 							break;
 							
 						case 10010:// 切换账号
@@ -273,8 +289,8 @@
 	 * @param logoutFunID     lua  切换账号操作方法
 	 */
 	public static void initLoginResult(int funId , int logoutFunID){
-		// The IDs are stored before login starts, so the 10003 callback finds LoginFunID already
-		// set.
+		// The IDs are stored before login starts, so the 10003 callback and the failure codes
+		// 10004, 10005 and 10007 find LoginFunID already set.
 		LoginFunID = funId;
 		LogoutFunID = logoutFunID;
 		Log.i("GameMainAc", "initLoginResult-->funId="+funId+"logoutFunID="+logoutFunID);
@@ -292,7 +308,8 @@
 	  */
 	 private void onLoginSuccess(String userId,String token){
 		 // Built by concatenation. For example, userId u1 and token k give
-		 // {"result":"success","userId":"u1","token":"k"}.
+		 // {"result":"success","userId":"u1","token":"k"}. Only this success shape carries userId
+		 // and token; onLoginFailed sends the other "result" values.
 		 final String info = "{\"result\":\"success\",\"userId\":\""+userId+"\",\"token\":\""+token+"\"}";
          // Lua calls go through runOnGLThread rather than the UI thread because the Cocos2d-x Lua
          // state is driven from the GL thread.
@@ -305,6 +322,39 @@
 			});
         
      }
+	 
+	 
+	 /**
+	  *  登录未成功时通知脚本
+	  * @param reason    回传给脚本的result值（timeout、cancel、unavailable）
+	  * @param type      SDK回调类型
+	  * @param jsResult  SDK回调结果，其中的msg原样回传
+	  */
+	 private void onLoginFailed(String reason, int type, JSONObject jsResult) throws JSONException {
+		 // Like doOnPayCallBack, nothing is posted while no login function is registered.
+		 if (LoginFunID == 0) {
+			 DomePfLog.log("登录未成功，脚本未注册登陆方法---"+reason);
+			 return;
+		 }
+		 // Built with JSONObject so that quotes in the SDK msg still give valid JSON. For example,
+		 // a cancel with msg "cancel by user" gives
+		 // {"result":"cancel","type":10005,"msg":"cancel by user"}.
+		 JSONObject failInfo = new JSONObject();
+		 failInfo.put("result", reason);
+		 failInfo.put("type", type);
+		 failInfo.put("msg", jsResult.optString("msg", ""));
+		 final String info = failInfo.toString();
+		 // Taken now, so the failure goes to the function registered when it arrived.
+		 final int funId = LoginFunID;
+		 Log.i("GameMainAc", "onLoginFailed-->"+info);
+		 instance.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					//登录未成功
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funId, info);
+				}
+			});
+	 }
 	 
 	 
 	/**
